The medicine table can only grow. A medicine can be written or replaced one at a time, but nothing removes it. When a user drops a medicine, or a fresh list arrives for an account, the old rows stay behind and keep showing up as current medicines.

We need a way to remove a single medicine for a user, to clear a user's medicines, and to replace a user's whole medicine list with a new one. The replacement should be all-or-nothing, so a failure halfway never leaves a half-old, half-new list. Single saves must behave exactly as they do now.

Today the DAO has exactly one public operation besides the singleton accessor. `save` checks `hasTable()`, skips a null model or a pill id of zero or less, and builds a twenty-two element `bindArgs` array. It then runs the stored `insertSql`, which is a `REPLACE INTO` statement, and prints and swallows any `SQLException`. That is enough to keep an individual medicine current. It cannot express that a medicine is gone.

The header comment even says the class offers only a write path. Since `insertSql` is a REPLACE and the `pillid` column is probably the key, saving the same pill twice updates it in place. A pill that is no longer part of the user's regimen is never touched again, though. Its row lingers with its old remaining count, refill date and threshold.

A concrete case shows the gap. Say user 42 has rows for pill ids 5 and 7, and the current list for that account now holds only pill 7. Under the present code the caller can run `save(pill7, 42)`, and pill 7's row is replaced. The pill 5 row survives, because there is no statement in the class that deletes anything. Reading the table for user 42 afterwards still yields two medicines.

The caller in the main activity saves a model per account id, so this is a live path and not a hypothetical one. With the new operations, `saveAll(list of pill7, 42)` first deletes every row whose `userid` is 42 and then writes pill 7, leaving exactly one row.

I want three operations beyond `save`:

- `delete(pillId, userid)` removes one medicine.
- `deleteAllForUser(userid)` removes all of a user's medicines.
- `saveAll(models, userid)` makes the stored set for a user equal to the given list.

The first two are simple `DELETE FROM ... WHERE` statements built on `tableName`, the same field `buildInsertSql` already uses. They are bound through `execSQL` with an `Object[]` just as `save` binds its values. I scope the single delete by both `pillid` and `userid`, so one account cannot remove another account's row by guessing an id. A pill id of zero or less is treated as nothing to delete, mirroring the guard in `save`.

`saveAll` is where the design choice matters. A caller could already loop over `save` after calling a delete. That has two problems, though. Each `save` fetches the writable database and runs in its own implicit transaction, which costs time for a long list. More importantly, a failure partway through would leave the user's medicines deleted and only partially rewritten.

So `saveAll` opens one transaction with `beginTransaction`, deletes the user's rows, and writes every savable model. It marks the transaction successful only after the loop. `endTransaction` sits in a `finally` block, so an exception rolls everything back to the previous list. The error handling stays in the file's style: the `SQLException` is printed and swallowed, as `save` does, so callers get the same no-signal contract they already live with.

To share logic between `save` and `saveAll` without copying the twenty-two values, I move the array construction into a private static `toBindArgs(model, userid)`. I also move the null-and-positive-id check into `isSavable`. `save` keeps its exact behaviour: same guard, same statement, same argument order and boxing. The order is Integer for the pill id, user id, refill count, phid, phsid, doctor id and threshold; Float for times, total, remaining, take days and approve count; and the strings as the model returns them. The comment in `defineColumns` that points at the `bindArgs` array in `save` now has to point at `toBindArgs` instead. The note on `insertSql` also needs to say that `saveAll` passes it to `execSQL` too.

Edge cases need explicit decisions. A null list passed to `saveAll` writes nothing and deletes nothing. I do not want a missing list to be read as "clear everything". An empty list, by contrast, is a meaningful statement that the user has no medicines, so it deletes the user's rows and commits.

Models inside the list that `save` would skip are skipped silently, and the rest of the list still commits. If the list holds null, or a model with pill id 0, the user ends up with just the valid entries.

If the same pill id appears twice in one list, REPLACE means the later entry wins, so there is one row per id. Because `pillid` is probably the table's unique key, a pill id that currently belongs to a different user is taken over by this user during `saveAll`. That is the same thing `save` already does with REPLACE, so I keep that behaviour rather than adding a special case.

All of these operations still depend on `buildInsertSql` having run, and the new delete statements also depend on `tableName` being set. `hasTable()` guards every entry point the same way `save` does, so the new operations do nothing before the table exists. I update the header comment so it no longer claims a write-only class and describes the four operations.

The call in the main activity and the test's `setupTableName().save(pill, 42)` keep compiling and behaving as before. The signature of `save` is untouched, and its body still issues exactly one REPLACE with the same arguments. The new methods are additive. The only new import is `java.util.List` for the `saveAll` parameter.

A test should pin several behaviours:

- Saving pills 5 and 7 for user 42 and then calling `saveAll` with only pill 7 leaves one row, for pill 7.
- `saveAll` with an empty list clears user 42 but leaves another user's rows intact.
- `saveAll` with null changes nothing.
- `delete(5, 42)` removes pill 5, while `delete(5, 43)` leaves it in place.
- A list containing a null entry and a pill id of 0 alongside a valid pill commits only the valid pill.

Ideally the test also forces an SQL failure mid-list and checks that the original rows are still there afterwards, which is the reason for the transaction.

@@ -1,9 +1,11 @@
 /*
  * Stores medicine details in the MedecineInfo table: dose counts, name and image URL, prescription
- * and refill data, pharmacy and doctor ids and names, a threshold, and the owning user id. The
- * class offers only a write path. save binds twenty-two values from a PillInfoStructureModel to
- * the REPLACE statement that buildInsertSql stores in the static insertSql, so that method must
- * have run before any save. setupTableName hands out the one shared instance.
+ * and refill data, pharmacy and doctor ids and names, a threshold, and the owning user id. save
+ * writes or replaces one medicine, saveAll replaces a user's whole medicine list in a single
+ * transaction, and delete and deleteAllForUser remove rows. Every write binds twenty-two values
+ * from a PillInfoStructureModel to the REPLACE statement that buildInsertSql stores in the static
+ * insertSql, so that method must have run before any write. setupTableName hands out the one
+ * shared instance.
  */
 package com.tortavia.clingsdk.db.gps;
 
@@ -17,12 +19,13 @@
 import com.tortavia.clingsdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MedicineInfoDao extends DbUtilBase {
     private final static String TAG = MedicineInfoDao.class.getSimpleName();
     /**
-     * Only buildInsertSql sets this; it is null until then, and save passes it straight to
-     * execSQL.
+     * Only buildInsertSql sets this; it is null until then, and save and saveAll pass it straight
+     * to execSQL.
      */
     private static String insertSql = null;
 
@@ -61,8 +64,8 @@
 
     @Override
     protected void defineColumns(ArrayList<ColumnDef> paramArrayList) {
-        // There are twenty-two columns, and save binds its values in exactly this order. Adding,
-        // removing or reordering a column here needs a matching change to the bindArgs array.
+        // There are twenty-two columns, and toBindArgs builds its values in exactly this order.
+        // Adding, removing or reordering a column here needs a matching change there.
         paramArrayList.add(new ColumnDef("pillid", 0, true, false));
         paramArrayList.add(new ColumnDef("times", 2, "0"));
         paramArrayList.add(new ColumnDef("totalnumber", 2, "0"));
@@ -97,43 +100,110 @@
 
     public void save(PillInfoStructureModel pillInfoStructureModel, int userid) {
         // Skips a null model, or a pill id of zero or less, without writing anything.
-        if (hasTable() == true && (pillInfoStructureModel != null) && (pillInfoStructureModel.getPillId() > 0)) {
-            SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
-
-            try {
-                // The argument order mirrors defineColumns. takeDays and approveCount are bound as
-                // Float and refillCount as Integer; String fields go in exactly as the model
-                // returns them.
-                Object[] bindArgs = new Object[]{
-                        Integer.valueOf(pillInfoStructureModel.getPillId()),
-                        Float.valueOf(pillInfoStructureModel.getTimes()),
-                        Float.valueOf(pillInfoStructureModel.getTotalNumber()),
-                        Float.valueOf(pillInfoStructureModel.getRemainNumber()),
-                        pillInfoStructureModel.getUrl(),
-                        pillInfoStructureModel.getName(),
-                        Integer.valueOf(userid),
-                        pillInfoStructureModel.getPrescription(),
-                        pillInfoStructureModel.getMedNo(),
-                        pillInfoStructureModel.getMedBrand(),
-                        Float.valueOf(pillInfoStructureModel.getTakeDays()),
-                        Integer.valueOf(pillInfoStructureModel.getRefillCount()),
-                        Float.valueOf(pillInfoStructureModel.getApproveCount()),
-                        pillInfoStructureModel.getRefillDate(),
-                        pillInfoStructureModel.getAdvice(),
-                        Integer.valueOf(pillInfoStructureModel.getPhid()),
-                        Integer.valueOf(pillInfoStructureModel.getPhsid()),
-                        Integer.valueOf(pillInfoStructureModel.getDoctorId()),
-                        pillInfoStructureModel.getPharmacyName(),
-                        pillInfoStructureModel.getPharmacistName(),
-                        pillInfoStructureModel.getDoctorName(),
-                        Integer.valueOf(pillInfoStructureModel.getThreshold())};
-
+        if (hasTable() == true && isSavable(pillInfoStructureModel)) {
+            SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
+
+            try {
                 // SQL errors are printed and swallowed, so the caller gets no signal that the
                 // write failed.
-                db.execSQL(insertSql, bindArgs);
-            } catch (SQLException err) {
-                err.printStackTrace();
-            }
-        }
+                db.execSQL(insertSql, toBindArgs(pillInfoStructureModel, userid));
+            } catch (SQLException err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes the stored medicines of userid match models: the user's existing rows are deleted and
+     * every model that save would accept is written, all in one transaction. An empty list clears
+     * the user's medicines; a null list changes nothing. On an SQL error the whole replacement is
+     * rolled back, and the error is printed and swallowed as in save.
+     */
+    public void saveAll(List<PillInfoStructureModel> models, int userid) {
+        if (hasTable() == true && models != null) {
+            SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + tableName + " WHERE userid = ?;",
+                        new Object[]{Integer.valueOf(userid)});
+                for (PillInfoStructureModel model : models) {
+                    if (isSavable(model)) {
+                        db.execSQL(insertSql, toBindArgs(model, userid));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException err) {
+                err.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Removes the medicine with pillId if it belongs to userid. A pill id of zero or less is
+     * ignored; SQL errors are printed and swallowed.
+     */
+    public void delete(int pillId, int userid) {
+        if (hasTable() == true && pillId > 0) {
+            SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
+
+            try {
+                db.execSQL("DELETE FROM " + tableName + " WHERE pillid = ? AND userid = ?;",
+                        new Object[]{Integer.valueOf(pillId), Integer.valueOf(userid)});
+            } catch (SQLException err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes every medicine that belongs to userid; SQL errors are printed and swallowed.
+     */
+    public void deleteAllForUser(int userid) {
+        if (hasTable() == true) {
+            SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
+
+            try {
+                db.execSQL("DELETE FROM " + tableName + " WHERE userid = ?;",
+                        new Object[]{Integer.valueOf(userid)});
+            } catch (SQLException err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isSavable(PillInfoStructureModel pillInfoStructureModel) {
+        return (pillInfoStructureModel != null) && (pillInfoStructureModel.getPillId() > 0);
+    }
+
+    private static Object[] toBindArgs(PillInfoStructureModel pillInfoStructureModel, int userid) {
+        // The argument order mirrors defineColumns. takeDays and approveCount are bound as
+        // Float and refillCount as Integer; String fields go in exactly as the model
+        // returns them.
+        return new Object[]{
+                Integer.valueOf(pillInfoStructureModel.getPillId()),
+                Float.valueOf(pillInfoStructureModel.getTimes()),
+                Float.valueOf(pillInfoStructureModel.getTotalNumber()),
+                Float.valueOf(pillInfoStructureModel.getRemainNumber()),
+                pillInfoStructureModel.getUrl(),
+                pillInfoStructureModel.getName(),
+                Integer.valueOf(userid),
+                pillInfoStructureModel.getPrescription(),
+                pillInfoStructureModel.getMedNo(),
+                pillInfoStructureModel.getMedBrand(),
+                Float.valueOf(pillInfoStructureModel.getTakeDays()),
+                Integer.valueOf(pillInfoStructureModel.getRefillCount()),
+                Float.valueOf(pillInfoStructureModel.getApproveCount()),
+                pillInfoStructureModel.getRefillDate(),
+                pillInfoStructureModel.getAdvice(),
+                Integer.valueOf(pillInfoStructureModel.getPhid()),
+                Integer.valueOf(pillInfoStructureModel.getPhsid()),
+                Integer.valueOf(pillInfoStructureModel.getDoctorId()),
+                pillInfoStructureModel.getPharmacyName(),
+                pillInfoStructureModel.getPharmacistName(),
+                pillInfoStructureModel.getDoctorName(),
+                Integer.valueOf(pillInfoStructureModel.getThreshold())};
     }
 }
